When a dialog lines its buttons up along the bottom of the canvas, more than two of them land on top of each other: a third covers parts of the first two, and a fourth hides an earlier one entirely. Bottom buttons should form the same two-column rows as panel buttons, growing upward, with one or two staying where they are. In both layouts, a last button without a partner should be centered for any odd count, not just three. Rows should also be evenly spaced when the button height is odd; today a third panel button sits one pixel high.

The trouble is in layoutBottomRow. It picks a horizontal position from index % 2, so it only ever has two columns, yet it gives every button the same y, screenHeight - defaultHeight / 2 + 2. Two columns on one line hold two buttons. Nothing in the method limits the list to two, and it even has a branch for three, so larger lists are clearly expected, but the positions it hands out for them collide.

Some numbers make it concrete. I take a panel with x 20 and width 200, buttons 80 by 20, and a canvas height of 320. The panel center is 120, the left column center is 75 and the right one is 165. Three bottom buttons today get (75, 312), (165, 312) and (120, 312). At the default width the third spans 80 to 160, while the first ends at 115 and the second begins at 125, so it covers 35 pixels of each. Four buttons get (75, 312), (165, 312), (75, 312) and (165, 312), which is two pairs in exactly the same places.

The panel version already avoids this. It computes a row as index / 2, spaces rows by defaultHeight + 5 and lifts the whole block by (count - 1) / 2 rows so that the last row ends at the bottom. The two methods otherwise share their column arithmetic, the reset of hovered and the rule that the first button starts hovered when there are no pointer events. The real difference between them is only which bottom edge the block rests on: the panel's, shifted by n - 5, or the canvas's.

So I want one private grid routine that takes that bottom edge and the list. layoutItems passes this.y + this.height + n - 5, and layoutBottomRow passes LoopCanvas.screenHeight. With the same sample panel and three bottom buttons, the row step is 25 and the top row's center is 320 - 10 + 2 - 25, or 287. The result is (75, 287), (165, 287) and (120, 312). Four buttons become (75, 287), (165, 287), (75, 312) and (165, 312), with no shared position left.

I considered keeping a single line and giving each button its own column. That would honour the word row in the method name more literally, but three default-width buttons with gaps already need 260 pixels in my example, wider than the 200 pixel panel, and nothing in these lines checks whether such a line fits. Stacking keeps the horizontal extent the two-column layout has today, and it is the arrangement the panel side already uses. I also don't want layoutBottomRow to call layoutItems with a doctored n: layoutItems can be overridden, and the offset would have to cancel out y and height, which is harder to read than a bottom edge.

The second gap is the centering rule. Both methods test for a count of exactly three and index 2, so with five panel buttons the fifth falls into the left column with an empty slot beside it. In my sample, with the panel at y 40 and height 180 and n equal to 0, that fifth button sits at x 75, y 207. The general condition is an even index that is also the last one. Under it the fifth button moves to x 120 and keeps y 207, and three is simply the smallest multi-row case of the same rule.

That condition also absorbs the single-button case. With one button, index 0 is both even and last, so it goes to the center directly, and the row lift is zero because (1 - 1) / 2 is 0. The separate branch that sets the gap to 0 and the column to the center is then unnecessary. The column position and gap no longer need to live in instance fields either: they are scratch values recomputed on every call, so the position can be a local and the two gaps can be constants with the values 10 and 5 used now.

There is one rounding detail I have to decide on. For the third panel button the current expression subtracts defaultHeight and adds defaultHeight / 2, whereas the other buttons subtract defaultHeight / 2. For an even height these agree. For a height of 21, the same panel gives the first row 181 and the third button 206, a distance of 25 although the row step is 26. Using one row formula for everything puts the third button at 207. I prefer the even spacing to carrying the discrepancy into every odd count, and since it is a visible one-pixel move it belongs in the stated behaviour.

Apart from that pixel, the common panel cases should not move. For one, two and four buttons, the new expression is the old one with its terms regrouped: the bottom edge already contains y, height, n and the minus 5, and the top row contains the half height, the plus 2 and the lift. The divisions are applied to the same operands as before, so integer rounding does not shift anything. AuctionDetailPanel, ItemListScreen and PartyScreen all call layoutItems with 0, so that method's signature and the meaning of n have to stay as they are. For one or two bottom buttons the lift is zero and y remains screenHeight - defaultHeight / 2 + 2.

The guards matter as well. The null test and the size test move into the shared routine's path, so both entry points still do nothing for a null or empty list. The initial hover stays tied to index 0, which in a stacked bottom block is now the upper left button. Selection by key probably follows the list index, so it should be unaffected, but I would check any screen that treats left and right keys specially.

What does change for callers of layoutBottomRow with three or more buttons is the height taken at the bottom: each additional row pushes the first buttons up by defaultHeight + 5. A screen that draws text right above the buttons may need more room, and that still has to be checked wherever the method is used with longer lists. I think it is a fair price, since overlapping buttons cannot be read or pressed reliably anyway. The comments describing the single line and the scratch fields become false and have to be rewritten along with the code.

A test should pin positions for counts one to five through both entry points, with an even and an odd button height. The important assertions are that no two buttons share a position, that consecutive rows differ by exactly defaultHeight + 5, that the last button of an odd count is at the panel center, and that one or two bottom buttons keep today's coordinates. An empty list and a null list should pass through quietly, and a nonzero n should move every panel row by the same amount.

@@ -1,9 +1,9 @@
 /*
  * Base for centered dialog panels: it holds the dialog kind and panel bounds and places
  * ActionButtons in a two-column grid. layoutItems stacks rows upward from the panel's bottom edge,
- * while layoutBottomRow puts every button on one line at the canvas bottom. Both center the
- * columns on the panel and reuse columnX and columnGap as scratch state. x, y, width and height
- * must be set before either method is called, since every position is computed from them.
+ * while layoutBottomRow stacks the same grid upward from the canvas bottom. Both center the
+ * columns on the panel, and a last button without a partner is centered on its row. x, y, width
+ * and height must be set before either method is called, since positions are computed from them.
  */
 package game26;
 
@@ -21,10 +21,10 @@
     public int height;
     public int padding;
     /**
-     * The left column's center and the column gap are recomputed by each layout call.
+     * These are the pixels left free between the two columns and between stacked rows.
      */
-    private int columnX;
-    private int columnGap;
+    private static final int COLUMN_GAP = 10;
+    private static final int ROW_GAP = 5;
 
     public LayoutPanel(byte by) {
         this.kind = by;
@@ -36,35 +36,40 @@
     }
 
     /**
-     * n shifts every row down by n - 5 pixels. Rows are index / 2, spaced defaultHeight + 5 apart,
-     * and the block is lifted by (count - 1) / 2 rows. With three buttons, indices 0 and 1 share
-     * the upper row and index 2 is centered on the row below. A null or empty list changes
-     * nothing.
+     * n shifts every row down by n - 5 pixels, measured from the panel's bottom edge. A null or
+     * empty list changes nothing.
      */
     public void layoutItems(int n, ObjectList objectList) {
+        this.layoutGrid(this.y + this.height + n - 5, objectList);
+    }
+
+    /**
+     * This stacks the buttons two to a row so that the last row rests on bottom. Rows are
+     * index / 2, spaced defaultHeight + ROW_GAP apart, and the block is lifted by (count - 1) / 2
+     * rows. With an odd count the last button is centered on its own row.
+     */
+    private void layoutGrid(int bottom, ObjectList objectList) {
         if (objectList == null) {
             return;
         }
         if (objectList.size() > 0) {
-            int n2;
-            if ((n2 = objectList.size()) == 1) {
-                // A single button sits on the panel's center line.
-                this.columnX = this.x + this.width / 2;
-                this.columnGap = 0;
-            } else {
-                this.columnGap = 10;
-                // Two columns straddle the center with a 10 px gap. Column 0 is centered at center
-                // - 5 - defaultWidth / 2, and column 1 sits defaultWidth + 10 further right.
-                this.columnX = this.x + this.width / 2 - this.columnGap / 2 - ActionButton.defaultWidth / 2;
-            }
+            int n2 = objectList.size();
+            int centerX = this.x + this.width / 2;
+            // Two columns straddle the center with a 10 px gap. Column 0 is centered at center
+            // - 5 - defaultWidth / 2, and column 1 sits defaultWidth + 10 further right.
+            int columnX = centerX - COLUMN_GAP / 2 - ActionButton.defaultWidth / 2;
+            int rowStep = ActionButton.defaultHeight + ROW_GAP;
+            int topY = bottom - ActionButton.defaultHeight / 2 + 2 - (n2 - 1) / 2 * rowStep;
             int index = 0;
             while (index < n2) {
                 ActionButton actionButton;
                 (actionButton = (ActionButton)objectList.get(index)).hovered = false;
-                if (n2 == 3 && index == 2) {
-                    actionButton.setLayout(this.x + this.width / 2, this.y + this.height - ActionButton.defaultHeight - (n2 - 1) / 2 * (ActionButton.defaultHeight + 5) + ActionButton.defaultHeight / 2 + 2 + index / 2 * (ActionButton.defaultHeight + 5) + n - 5, null, actionButton.label);
+                int rowY = topY + index / 2 * rowStep;
+                if (index % 2 == 0 && index == n2 - 1) {
+                    // Nothing shares this row, so the button sits on the panel's center line.
+                    actionButton.setLayout(centerX, rowY, null, actionButton.label);
                 } else {
-                    actionButton.setLayout(this.columnX + index % 2 * (ActionButton.defaultWidth + this.columnGap), this.y + this.height - ActionButton.defaultHeight / 2 - (n2 - 1) / 2 * (ActionButton.defaultHeight + 5) + 2 + index / 2 * (ActionButton.defaultHeight + 5) + n - 5, null, actionButton.label);
+                    actionButton.setLayout(columnX + index % 2 * (ActionButton.defaultWidth + COLUMN_GAP), rowY, null, actionButton.label);
                 }
                 // Without a pointer the first button starts hovered, matching a key selection
                 // index of 0.
@@ -78,38 +83,11 @@
     }
 
     /**
-     * This uses the same column placement as layoutItems, but every button gets the single y
-     * screenHeight - defaultHeight / 2 + 2, so rows are not stacked.
+     * This uses the same grid as layoutItems, but the last row has its y at
+     * screenHeight - defaultHeight / 2 + 2. More than two buttons add rows above that one.
      */
     public final void layoutBottomRow(ObjectList objectList) {
-        if (objectList == null) {
-            return;
-        }
-        if (objectList.size() > 0) {
-            int n;
-            if ((n = objectList.size()) == 1) {
-                this.columnX = this.x + this.width / 2;
-                this.columnGap = 0;
-            } else {
-                this.columnGap = 10;
-                this.columnX = this.x + this.width / 2 - this.columnGap / 2 - ActionButton.defaultWidth / 2;
-            }
-            int index = 0;
-            while (index < n) {
-                ActionButton actionButton;
-                (actionButton = (ActionButton)objectList.get(index)).hovered = false;
-                if (n == 3 && index == 2) {
-                    actionButton.setLayout(this.x + this.width / 2, LoopCanvas.screenHeight - ActionButton.defaultHeight / 2 + 2, null, actionButton.label);
-                } else {
-                    actionButton.setLayout(this.columnX + index % 2 * (ActionButton.defaultWidth + this.columnGap), LoopCanvas.screenHeight - ActionButton.defaultHeight / 2 + 2, null, actionButton.label);
-                }
-                if (index == 0 && !PirateGame.hasPointerEvents) {
-                    actionButton.hovered = true;
-                }
-                ++index;
-            }
-            return;
-        }
+        this.layoutGrid(LoopCanvas.screenHeight, objectList);
     }
 
     public void onRelease(int n, int n2) {
